When the earnings-detail query succeeds but returns no profit rows, the list is emptied and nothing else happens. The adapter is only attached inside the per-row loop, so an empty result never re-attaches it, and rows from an earlier query can stay on screen. The user also gets no sign that the period simply has no earnings. An empty result should show an empty list and a short notice. The notice should name the metric of the current tab, seven-day annualized or per-ten-thousand income, the same wording the rows use. Non-empty results should look exactly as they do today.

The success handler casts the response, takes the list from getProfitDetailItems() and calls clearItems() on activity.earnAdapter. It then loops over the items. For each one it builds a map with the date, the seven-day rate, the daily income, the month sign, the label and value picked by index, and comef. It adds the map to the adapter and calls activity.earnListView.setAdapter(activity.earnAdapter). That last call sits inside the loop body, and the comment above it already admits that with an empty list setAdapter is never called.

This matters for an empty result. clearItems() changes the adapter's backing data, but the list view is only told to rebind through setAdapter, and that call never runs when the loop has no iterations. Whether clearItems() notifies observers on its own still has to be checked. Judging by the comment and the way this handler re-attaches the adapter after every row, it probably does not. So after switching to a period with no earnings, the old rows can remain visible. The user also has no feedback at all. A blank screen with no message looks the same as a failed or still-running request. Only onFault shows anything, and that path is for server errors, not for a legitimately empty answer.

Moving setAdapter after the loop fixes both the empty case and the redundant re-attaching. Today a response of three rows attaches the adapter three times, once after each addItem. Attaching once after the loop shows the same three rows in the same order, because the maps and the addItem order do not change. For an empty list, the single attach after the loop rebinds the list view to the now-cleared adapter, which is exactly the missing step. I prefer this to keeping the call in the loop and adding a separate empty-branch attach. Attaching in one place after the data is final is simpler and cannot miss a case.

For feedback I use activity.showToast, which this file already calls in onFault. No new UI element is needed, and the notice looks like other messages from this screen. I considered setting an empty view on the ListView instead. But that would rely on layout and views that are not referenced here, and it is the activity's business rather than this callback's. A toast keeps the change inside the callback.

The notice should tell the user which metric is missing, so it depends on index exactly as the row label does. Index 0 means the seven-day annualized figure and any other value means the per-ten-thousand figure. To keep the notice and the rows from drifting apart, I pull the two label strings into private constants. The existing branch that sets activity.stateIncomeLabel then uses the same constants the notice uses. The strings themselves stay character for character as they are, so the "stateIncome" entry in each map is unchanged. A small private helper builds the notice from the matching constant. The caller passes a value named days as this index. The helper reads the field the same way the loop does, with 0 against everything else, so its behaviour follows the existing branch.

For example, take an empty result with index 1. Today the adapter is cleared, setAdapter is not called and no message appears. With the change, the adapter is attached once, now holding no items, and the toast reads "所选时间段内暂无万份收益记录". With index 0 it reads "所选时间段内暂无七日年化记录". Now take a two-row result with navDate values in the same month. The signs stay "2" then "0", TXAMT and stateIncome are as before, and the only difference is that setAdapter runs once instead of twice.

Some things are deliberately left alone. With an empty list the loop never runs, so activity.stateIncomeLabel and activity.stateIncomeValue keep whatever the previous query set, exactly as today. Only the notice is new. The month-sign logic, the comef value and the keys in each map are unchanged, because the adapter and probably other screens read them. onFault stays as it is. An empty success and a fault remain distinct: the fault shows the server's message, the empty success shows the new notice.

Two comments need fixing. The comment above the old setAdapter call describes the in-loop attach and the gap for empty lists, and both stop being true. It becomes a comment after the loop explaining why the attach happens once and also for an empty result. The header comment should also mention the empty-result notice, since that is now part of what the callback does.

A test should drive onSuccess with an empty item list for index 0 and for a non-zero index. It should check that setAdapter is called once and that showToast gets the matching message. It should also check that a non-empty list produces the same maps as before, attaches the adapter once and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the trade-query response for BofEarnDetailsActivity into list rows. It clears earnAdapter,
  * then builds one map per ProfitDetailItem holding the date, the seven-day rate, the daily income,
- * a month-boundary sign and the metric chosen by the tab index. On a fault the server message is
- * shown as a toast.
+ * a month-boundary sign and the metric chosen by the tab index. When the query returns no rows the
+ * emptied list is still attached and a toast names the missing metric. On a fault the server
+ * message is shown as a toast.
  */
 package com.brarivio.pay.activity.balance_of_finance;
 
@@ -20,6 +21,10 @@
 final class EarnDetailsCallback extends HttpResultCallback {
     final BofEarnDetailsActivity activity;
     private final int index;
+
+    // Labels written into stateIncome; the empty-result notice names the same metric.
+    private static final String LABEL_SEVEN_DAY = "七日年化";
+    private static final String LABEL_PER_TEN_THOUSAND = "万份收益";
 
     EarnDetailsCallback(BofEarnDetailsActivity activity, Context context, int index) {
         super(context);
@@ -64,10 +69,10 @@
             // Index 0 puts sevenDayRate into TXAMT under the seven-day annualized label. Any other
             // index puts dailyIncome there under the per-ten-thousand label.
             if (index == 0) {
-                activity.stateIncomeLabel = "七日年化";
+                activity.stateIncomeLabel = LABEL_SEVEN_DAY;
                 activity.stateIncomeValue = esRor.get(i).sevenDayRate;
             } else {
-                activity.stateIncomeLabel = "万份收益";
+                activity.stateIncomeLabel = LABEL_PER_TEN_THOUSAND;
                 activity.stateIncomeValue = esRor.get(i).dailyIncome;
             }
             earnMap.put("stateIncome", activity.stateIncomeLabel);
@@ -76,10 +81,19 @@
             // profit rows.
             earnMap.put("comef", index + "");
             activity.earnAdapter.addItem(earnMap);
-            // The adapter is attached inside the loop. With an empty list it is only cleared, and
-            // setAdapter is never called here.
-            activity.earnListView.setAdapter(activity.earnAdapter);
         }
+        // Attach once after filling, also for an empty result, so that rows from an earlier
+        // query do not stay on screen.
+        activity.earnListView.setAdapter(activity.earnAdapter);
+        if (esRor.isEmpty()) {
+            activity.showToast(emptyNotice());
+        }
+    }
+
+    // Names the metric of the current tab, matching the label its rows would carry.
+    private String emptyNotice() {
+        String metric = index == 0 ? LABEL_SEVEN_DAY : LABEL_PER_TEN_THOUSAND;
+        return "所选时间段内暂无" + metric + "记录";
     }
 
     @Override
